A meeting's camera and voice switches can only be read as raw ints today, and nothing can change them once the object exists. Only the countdown and the conference number can be set. So a screen that lets the user flip the camera or microphone before saving a meeting has no way to record that choice on the meeting it already holds. Every reader also has to know that 1 means on. The meeting should expose both switches as plain on/off values that can be read and set. Stored values should stay 0 or 1, and the serialized form should stay the same.

The class is a serializable bean filled from JSON through Gson and sometimes passed around via Java serialization. It has exactly two mutators, `setCount_down` and `setData_confNumber`. Every other field, including `camera_status` and `voice_status`, can only be set by deserialization. The two switch fields carry a comment saying 0 means off and 1 means on. The Javadoc on `camera_status` admits this holds by convention only and that the getter returns whatever int was stored.

That leaves two gaps. The first is on the reading side. Every caller has to translate the int itself. The meeting service, for instance, hands `getCamera_status()` to a separate status helper to decide whether the camera starts closed. The edit screen sends `getVoice_status()` straight into its request parameters. The second gap is on the writing side, and it matters more. The edit screen builds its request from the meeting it holds. If the user changes the microphone or camera choice there, that choice cannot be stored back on the object, because the class offers no way to do so. The screen would need its own parallel state or a rebuilt meeting.

I want the bean to own the meaning of its two switches. I will add two public constants, `SWITCH_OFF` as 0 and `SWITCH_ON` as 1, matching the existing field comment. I will add `isCameraOn()` and `isVoiceOn()` as readers, and `setCameraOn(boolean)` and `setVoiceOn(boolean)` as writers. The setters take a boolean rather than an int, so nothing written through them can fall outside 0 and 1. The existing int getters stay exactly as they are, so every current caller keeps receiving the raw stored value.

I considered plain `setCamera_status(int)` and `setVoice_status(int)` setters in the style of the existing ones. They would fit the naming pattern. But they would keep the "0 or 1 by convention only" weakness and let any int in, which is the awkward part this is meant to close. A boolean setter states the intent and guarantees the stored value. I also do not want to move the existing status helper's logic into this class or replace the raw getters. Other code relies on those getters, and the task is to add an on/off view, not to change what the int getters return.

The remaining question is how to read a value that came in from the server and is neither 0 nor 1. Deserialization bypasses the setters, so `camera_status` could hold 2 or -1. I will read only `SWITCH_ON` as on, so anything else reports off. That mirrors the field comment, where 1 is the single "open" value. It also means the boolean view never claims a camera is live on an unknown code. The raw getter still returns the odd value untouched, so a caller that needs to distinguish it can. The Javadoc on the field and on the new reader will say this plainly.

Two concrete cases show the difference. Take a meeting deserialized with `camera_status` 1 and `voice_status` 0. Today a caller can only get 1 and 0 back and must know what they mean, and there is no way to turn the voice on. With the new lines, `isCameraOn()` returns true and `isVoiceOn()` returns false. After `setVoiceOn(true)`, `getVoice_status()` returns 1, so the edit screen's existing `voice_status` parameter picks up the change with no edit on its side. Now take a meeting whose `camera_status` arrived as 2. `getCamera_status()` still returns 2, as today, and `isCameraOn()` returns false. After `setCameraOn(false)`, the stored value becomes 0.

Compatibility is the next thing to confirm. The constants are static, so Java serialization ignores them and the stream layout is unchanged. The explicit `serialVersionUID` stays put, so previously stored instances still load. Gson skips static fields by default and only looks at instance fields, so the JSON shape the server sends is read exactly as before. The new methods do not touch field names. Nothing that sends this object outward, such as the edit screen's parameter map, changes its keys or types.

Several comments become false and must be mended. The file header says that only `count_down` and `data_confNumber` have setters and that nothing here checks or derives any value. Both claims stop being true. The Javadoc on `setCount_down` calls it "one of only two mutators", and the one on `setData_confNumber` calls it "the other mutator". Those two will be reworded to describe what each setter does without counting mutators. The `camera_status` Javadoc about "convention only" needs updating to say that the setters write only the two constants while deserialized values are kept as they came. I will give `voice_status` the same note so the two switches are documented alike.

I will put the constants directly under `serialVersionUID`, next to the other static member. The boolean setters go beside the existing setters. Each boolean reader goes directly after its int getter. That keeps the related pieces together, so someone scanning the getters sees both views of a switch side by side.

There are no other edge cases of note. The setters are not synchronized, but neither are the existing ones, and the bean is not meant for shared mutation. Because the setters only ever write 0 or 1, a round trip through `setCameraOn` followed by `isCameraOn` is always consistent. That is not true of a raw int setter.

A test should pin down several things. A fresh instance, with fields at their default 0, reports both switches off. `setCameraOn(true)` makes `getCamera_status()` return 1 and `isCameraOn()` return true, and `setCameraOn(false)` brings both back to 0 and false. The same holds for voice, independently of the camera, so toggling one does not touch the other. A Gson round trip of `{"camera_status":2}` should give `getCamera_status()` of 2 and `isCameraOn()` false. Serializing an instance with Gson after `setVoiceOn(true)` should produce `"voice_status":1` and no new keys. That last check guards the server-facing format.

@@ -2,9 +2,11 @@
  * Describes one meeting as a Serializable bean: its ids, camera and voice switches, countdown and
  * creation values, plus a group of data_ fields with the conference name, password, start time,
  * duration, join and host URLs, media server addresses and H.323 password. The class declares no
- * constructor, and only count_down and data_confNumber have setters, so every other field stays 0
- * or null unless it is filled outside these methods, for example by Java deserialization. Readers
- * go through the getters; nothing here checks or derives any value.
+ * constructor. count_down and data_confNumber have setters, and the camera and voice switches can
+ * be turned on or off through setCameraOn and setVoiceOn; every other field stays 0 or null unless
+ * it is filled outside these methods, for example by Java deserialization. Readers go through the
+ * getters; apart from the on/off view of the two switches, nothing here checks or derives any
+ * value.
  */
 package com.android.room.model.meeting;
 
@@ -17,13 +19,27 @@
      * compatible class changes; altering it makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = 8683452581122892189L;
+    /**
+     * Value of camera_status and voice_status when the switch is off. Static, so neither Java
+     * serialization nor Gson sees it as part of the stored form.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value of camera_status and voice_status when the switch is on.
+     */
+    public static final int SWITCH_ON = 1;
     private int id;
     private int user_id;
     /**
-     * Holds 0 or 1 by convention only; the getter returns whatever int was stored, with no range
-     * check.
+     * Holds SWITCH_OFF or SWITCH_ON. setCameraOn only ever writes one of those two, but a value
+     * filled in by deserialization is kept as it came, and getCamera_status returns whatever int
+     * was stored, with no range check. isCameraOn reads only SWITCH_ON as on.
      */
     private int camera_status;//0关闭，1打开
+    /**
+     * Same convention as camera_status, written by setVoiceOn and read as on by isVoiceOn only
+     * when it equals SWITCH_ON.
+     */
     private int voice_status;//0关闭，1打开
     private int status;
     /**
@@ -67,20 +83,35 @@
     private long created;
 
     /**
-     * One of only two mutators, so the countdown can be refreshed on an existing instance without
-     * rebuilding it.
+     * Lets the countdown be refreshed on an existing instance without rebuilding it.
      */
     public void setCount_down(long count_down) {
         this.count_down = count_down;
     }
 
     /**
-     * The other mutator; it lets the conference number be replaced after the object exists.
+     * Lets the conference number be replaced after the object exists.
      */
     public void setData_confNumber(String data_confNumber) {
         this.data_confNumber = data_confNumber;
     }
 
+    /**
+     * Switches the camera on or off, storing SWITCH_ON or SWITCH_OFF in camera_status so that
+     * getCamera_status and anything built from it see the new value.
+     */
+    public void setCameraOn(boolean on) {
+        this.camera_status = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Switches the voice on or off, storing SWITCH_ON or SWITCH_OFF in voice_status so that
+     * getVoice_status and anything built from it see the new value.
+     */
+    public void setVoiceOn(boolean on) {
+        this.voice_status = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public long getCount_down() {
         return count_down;
     }
@@ -105,10 +136,26 @@
         return camera_status;
     }
 
+    /**
+     * Returns true only when camera_status equals SWITCH_ON; SWITCH_OFF and any value outside the
+     * convention read as off.
+     */
+    public boolean isCameraOn() {
+        return camera_status == SWITCH_ON;
+    }
+
     public int getVoice_status() {
         return voice_status;
     }
 
+    /**
+     * Returns true only when voice_status equals SWITCH_ON; SWITCH_OFF and any value outside the
+     * convention read as off.
+     */
+    public boolean isVoiceOn() {
+        return voice_status == SWITCH_ON;
+    }
+
     public int getStatus() {
         return status;
     }
